Connecting to the SIM key starts the OMA service first only on phones whose manufacturer matches one of two fixed names. An app running on any other phone that needs the same preparation has no way to ask for it. Let a caller request that the OMA service be started first for a given connect, whatever the manufacturer. Existing connect calls must behave exactly as they do now.

connectSimKey decides by itself whether to start the OMA service before connecting. It reads Build.MANUFACTURER, compares it case-insensitively with two literal names, and only on a match calls ApduSender.getInstance(context).connect(). The method takes a context, a ConnectConfig and a progress listener, so nothing a caller passes can influence that decision. If another make of phone needs the service up beforehand, the only remedy today is to extend the literals here and ship a new build of the library.

I want the choice to belong to the individual call. An overload with a startOmaFirst boolean does this. The existing three-argument method delegates to it with false, and the condition becomes the flag or the manufacturer match. I considered adding more names to the comparison, but that is guesswork about devices and leaves the next one in the same position. A setter on the instance would also work, but it adds state that outlives the call and could surprise another user of the same object. The flag only adds a reason to start the service: false does not suppress it on the two known makes, because otherwise the delegating method could not keep its present behaviour.

Take a phone whose manufacturer is "Acme". At present both comparisons are false, the block is skipped and no OMA start happens, whatever the caller wants. With the new method, passing true makes the condition true, so the start and result messages are logged and the APDU sender is connected before the connect attempt. Passing false, or using the three-argument form, still skips the block for "Acme". On a phone that matches one of the two names, the block runs with either value, as it does now.

Two properties of that step carry over. The result of connect() is only logged, so a false result does not stop the connect attempt. The step also sits before the try block, so an exception from ApduSender reaches the caller instead of the progress listener. That second point matters more once callers can force the step on arbitrary phones, so the new method's comment has to say it. I am leaving the placement alone, since moving it would change what existing callers get on the two known makes. The main-thread refusal stays at the top of the shared body, so a refused call never touches the OMA service, flag or no flag.

Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself. Two classes extend this one; their inherited three-argument call keeps its signature, though I still have to check whether either overrides it, because the new overload would not pass through such an override. The new method is available on the implementation class only, as I am not widening the interface here. A test should pin down that true triggers the sender on an unlisted manufacturer, that false does not, and that a listed manufacturer triggers it through the three-argument form.

@@ -230,6 +230,19 @@
      */
     @Override
     public synchronized boolean connectSimKey(Context context, ConnectConfig connectConfig, CISSProgressListener callback) {
+        return connectSimKey(context, connectConfig, false, callback);
+    }
+
+    /**
+     * Same flow and result as the three-argument connectSimKey, but the caller can ask for the OMA
+     * service to be started before the connect attempt on any phone. With startOmaFirst false, the
+     * service is started first only for the manufacturers known to need it; false does not
+     * suppress it there.
+     *
+     * An exception thrown while starting the OMA service propagates to the caller and is not
+     * reported through the progress listener, so pass true only on phones that offer the service.
+     */
+    public synchronized boolean connectSimKey(Context context, ConnectConfig connectConfig, boolean startOmaFirst, CISSProgressListener callback) {
         if (ThreadUtils.isMainThread()) {
             LogUtil.error(TAG, "不能运行在主线程");
             ProgressFramUtils.publishProgress(callback, 1, 90050, ErrorMessages2.getMessage(90050));
@@ -238,10 +251,11 @@
         // The manufacturer check runs before the try block, so an exception from ApduSender here
         // propagates to the caller instead of being reported as 91000.
         String manufacture = Build.MANUFACTURER;
-        // For two specific manufacturer strings, matched case-insensitively, the APDU sender is
-        // connected first and its result is only logged; the connect attempt below runs whether or
-        // not that succeeded.
-        if ("samsung".equalsIgnoreCase(manufacture) || "ERENEBEN".equalsIgnoreCase(manufacture)) {
+        boolean knownOmaManufacturer = "samsung".equalsIgnoreCase(manufacture) || "ERENEBEN".equalsIgnoreCase(manufacture);
+        // When the caller asks for it, or for two specific manufacturer strings matched
+        // case-insensitively, the APDU sender is connected first and its result is only logged;
+        // the connect attempt below runs whether or not that succeeded.
+        if (startOmaFirst || knownOmaManufacturer) {
             LogUtil.debug("startoma", "启动oma服务-开始");
             LogUtil.debug("startoma", "启动oma服务-结果:" + ApduSender.getInstance(context).connect());
         }
